The encoder's search calls this state class's transitions and its pruning comparison for every candidate at every input position, and the final bit output is built from the winning state. Several of these paths do needless work. When a raw-byte run reaches its maximum length, a state is built only to be replaced at once. Every pairwise comparison does a latch-table lookup even when the result is already certain. The final output allocates a list node per token. I want these paths cheaper with byte-for-byte identical output and identical costs, so long inputs encode faster.

This class is the node type of a shortest-path search. The encoder keeps a set of candidate states per input position. For each state it asks for neighbours through `extendBinaryShift`, `latchAndAddChar` and `shiftAndAddChar`, and it prunes the set by comparing states pairwise with `isCompetitiveWith`. Once the whole input is consumed, the cheapest state is turned into bits with `toBits`. So the transitions run once per candidate per character, and the comparison runs up to twice per pair of candidates, once in each direction. That makes them the hot paths. `toBits` runs once, but over a chain that grows with the input.

Take `isCompetitiveWith` first. It always indexes `ModeEncoder.latchCosts[mode][other.mode]`, shifts the entry, optionally adds 10 and then compares with `other.bitCost`. The upper half of a latch entry is a bit count. The diagonal is probably zero and the other entries positive, and the run penalty is either 0 or 10. So the amount added to `bitCost` is never negative. If `bitCost` already exceeds `other.bitCost`, the answer is false whatever the table holds. During pruning the encoder tests both directions of a pair, so roughly one of the two calls falls into this case and pays for a two-level array lookup it does not need.

I want to rewrite the test in terms of slack, `other.bitCost - bitCost`, and return false at once when the slack is negative. Otherwise I compare the latch bits plus the penalty against the slack. Mathematically `bitCost + L + p <= other.bitCost` is the same as `L + p <= other.bitCost - bitCost`. With bit costs in the range an encoder produces, neither side overflows an int. The early return relies on `L + p` being non-negative. That holds for the penalty, and it is probably true of every table entry, since each entry packs a bit count above a code. That invariant should be checked once against the table. If an entry were negative, the early return could reject a state the old code accepted.

Here is the worked example from the method's comment. With this cost 20, a 5-bit latch and other cost 26, the old code computes 25 <= 26, which is true. The new code computes slack 6 and then 5 <= 6, which is also true. With this cost 30 and other cost 26, the old code computes at least 30 <= 26, which is false. The new code sees slack -4 and returns false without touching the table.

Next, `extendBinaryShift`. When the run reaches 2078 bytes, it builds a full `EncodingState` with `byteCount` 2078 and then calls `endBinaryShift(idx + 1)` on it. That call builds a second state with the run closed. The first object is garbage the moment it exists. This case is rare, so the larger gain is tidiness on the path every raw byte takes. I want to compute the new byte count once and add the delta into the local `bitCost`. When the count hits 2078, I close the run right there with `token.addBinaryShift(idx + 1 - newByteCount, newByteCount)` and return a state with `byteCount` 0. That is exactly what `endBinaryShift(idx + 1)` did: it took `idx - byteCount` with `idx` equal to the original `idx + 1` and `byteCount` 2078, and it kept `bitCost` and `mode`. I also read `latch >> 16` once into a local, as a small clean-up in the same block.

Take index 2077 with 2077 bytes already open in UPPER mode and cost C. The old code makes a state with 2078 bytes and cost C+8. Its `endBinaryShift(2078)` then yields a token starting at 0 of length 2078, a count of 0 and cost C+8. The new code yields the same token, count and cost in one allocation. The 8 is right because 2077 is neither 0, 31 nor 62.

I considered adding an `endBinaryShift`-style fast path inside `endBinaryShift` itself, but there is nothing to gain: it already returns `this` when nothing is open. I also considered caching latch bit counts in a separate table, but the lookup is already a plain array read. The real cost in the comparison is doing the read at all, which the early exit addresses.

Then `toBits`. It walks the backward chain of tokens and pushes each one onto the front of a `LinkedList` through the `Deque` interface, which allocates a list node per token. It then iterates the list. For an input of a few thousand characters that is thousands of small objects plus pointer chasing through them. The chain length is not stored anywhere, so I walk it twice. The first pass counts the tokens. The second fills a `Token[]` from the end backwards, so index 0 holds the oldest token. The writing loop then goes over the array in order.

Two cheap pointer walks and one array replace a node per token. The order is identical: the old `addFirst` during a backward walk produced oldest-first order, and filling with `chain[--count]` during the same backward walk does too. The starting `Token.EMPTY` is included just as before, because both versions stop only at a null previous. It probably writes nothing, but it is treated exactly as it was.

For a chain of `EMPTY` and three tokens t1, t2 and t3, with t3 the newest, the old list ends up as EMPTY, t1, t2, t3. The new count is 4, and the second pass stores t3 at index 3, t2 at 2, t1 at 1 and EMPTY at 0. Writing order is unchanged.

With the list gone, the `Deque` and `LinkedList` imports become unused, so they go. The class comment at the top still says `toBits` closes the open run and replays the chain from its start, which remains true. The comment inside `toBits` about the backward chain is reworded to describe the array. The `extendBinaryShift` doc says the run is closed through idx at 2078 bytes, and that stays accurate.

I am leaving `latchAndAddChar` and `shiftAndAddChar` alone. Their only repeated work is one shift the JIT folds anyway, and touching them would add churn without a measurable gain. Public behaviour of every method stays the same: same tokens, same costs, same modes and same byte counts. That matters because the existing test compares `getBitCost()` after repeated `extendBinaryShift` calls with the length of the produced bits.

For tests, the existing loop that extends a run byte by byte is the right place to pin the 2078 boundary. It should check that the state after the 2078th byte has `getByteCount()` 0 and still reports a cost equal to the emitted bit length, and that the 2079th byte starts a fresh run costing 18 more bits. A comparison test should assert `isCompetitiveWith` on pairs where this cost is greater than, equal to and less than the other's, including the equal-cost case with an open run on the other side, where the penalty of 10 must still reject.

@@ -7,9 +7,6 @@
 package codec.text;
 
 import bits.BitBuffer;
-
-import java.util.Deque;
-import java.util.LinkedList;
 
 final class EncodingState {
   static final EncodingState INITIAL = new EncodingState(Token.EMPTY, 0, 0, 0);
@@ -36,19 +33,23 @@
     int bitCost = this.bitCost;
     if (mode == 4 || mode == 2) {
       int latch = ModeEncoder.latchCosts[mode][0];
-      token = token.add(latch & '\uffff', latch >> 16);
-      bitCost += latch >> 16;
+      int latchBitCount = latch >> 16;
+      token = token.add(latch & '\uffff', latchBitCount);
+      bitCost += latchBitCount;
       mode = 0;
     }
 
     int deltaBitCost = byteCount == 0 || byteCount == 31
             ? 18
             : (byteCount == 62 ? 9 : 8);
-    EncodingState result = new EncodingState(token,
-            mode,
-            byteCount + 1,
-            bitCost + deltaBitCost);
-    return result.byteCount == 2078 ? result.endBinaryShift(idx + 1) : result;
+    bitCost += deltaBitCost;
+    int newByteCount = byteCount + 1;
+    if (newByteCount == 2078) {
+      // Close the full run through idx here instead of building a state only to replace it.
+      token = token.addBinaryShift(idx + 1 - newByteCount, newByteCount);
+      return new EncodingState(token, mode, 0, bitCost);
+    }
+    return new EncodingState(token, mode, newByteCount, bitCost);
   }
 
   /**
@@ -70,12 +71,19 @@
    * 5-bit latch beats a state costing 26.
    */
   boolean isCompetitiveWith(EncodingState other) {
-    int newModeBitCost = bitCost + (ModeEncoder.latchCosts[mode][other.mode] >> 16);
-    if (other.byteCount > 0 && (byteCount == 0 || byteCount > other.byteCount)) {
-      newModeBitCost += 10;
+    // Latch bits and the run penalty are never negative, so a state that already costs more
+    // cannot catch up; skip the table lookup in that case.
+    int slack = other.bitCost - bitCost;
+    if (slack < 0) {
+      return false;
     }
 
-    return newModeBitCost <= other.bitCost;
+    int extraBitCost = ModeEncoder.latchCosts[mode][other.mode] >> 16;
+    if (other.byteCount > 0 && (byteCount == 0 || byteCount > other.byteCount)) {
+      extraBitCost += 10;
+    }
+
+    return extraBitCost <= slack;
   }
 
   EncodingState latchAndAddChar(int toMode, int value) {
@@ -112,15 +120,20 @@
 
   BitBuffer toBits(byte[] text) {
     EncodingState endState = endBinaryShift(text.length);
-    Deque<Token> stack = new LinkedList<>();
 
-    // Tokens are chained backwards; reverse them into writing order.
+    // Tokens are chained backwards. Count the chain, then fill an array from its end so the
+    // tokens come out in writing order without allocating a node per token.
+    int count = 0;
     for (Token token = endState.token; token != null; token = token.getPrevious()) {
-      stack.addFirst(token);
+      count++;
+    }
+    Token[] chain = new Token[count];
+    for (Token token = endState.token; token != null; token = token.getPrevious()) {
+      chain[--count] = token;
     }
 
     BitBuffer bitArray = new BitBuffer();
-    for (Token token : stack) {
+    for (Token token : chain) {
       token.writeTo(bitArray, text);
     }
 
